The banner on the AutoPay confirmation screen puts the "AutoPay Start Date:" heading in front of any text, even when the response carries no start date. A customer setting up AutoPay can then read that heading followed by the general success or failure sentence, and a blank date leaves the heading with nothing after it. Show the heading only in front of an actual start date, and show the general text on its own when the date is missing or blank, in every mode. Also rework the result display so that each outcome's labels, icon, border and general text are defined together. Everything else on the screen stays as it is.

The banner text comes from buildStartDateMessage, which takes a nullable startDate and a defaultMessage. Its null branch is commented as showing the default text, yet it applies the same heading as the other branch. The heading literally says "AutoPay Start Date", so it only reads correctly when a date follows it. The default texts that showEnrollmentResult passes in are auto_pay_enroll_success and auto_pay_enroll_failure, and judging by their names they are general sentences about the outcome, not dates.

A concrete input shows the effect. Suppose startDate is null, the mode is SET_UP and defaultMessage is "You are enrolled". The present lines start from the default, find that the mode is not CHANGE_SETTINGS, and return "<b>AutoPay Start Date:</b> You are enrolled". Under the new lines the same call returns "You are enrolled". In CHANGE_SETTINGS mode both versions return the plain default, so for a null date only the modes that use the heading change.

A blank startDate is the second gap. The present check is only startDate != null, so a string of three spaces counts as a date. Outside CHANGE_SETTINGS the customer gets the heading followed by nothing readable, and in CHANGE_SETTINGS mode the banner text is just those spaces. The new condition is isNullOrBlank, so both cases fall back to defaultMessage. That makes blank input the one case where the text also changes in CHANGE_SETTINGS mode, and I want that, because an icon beside an empty banner tells the customer nothing.

A real date must keep its exact form. For startDate "05/12" in SET_UP mode the result is "<b>AutoPay Start Date:</b> 05/12" both now and afterwards, and in CHANGE_SETTINGS mode it is "05/12" both now and afterwards. I do not trim the value, because a date with a stray space around it is still a date, and trimming would alter text that is currently passed through unchanged.

I considered making the decision in showEnrollmentResult, by calling buildStartDateMessage only when there is a date. That would fix the banner, but buildStartDateMessage is public and takes the default as a parameter, so anyone else calling it would still get the wrong text for a null date. Correcting the function itself keeps the rule in one place. Its signature stays the same, and only the result for a missing or blank date differs.

I also considered dropping the heading for every failure, since a red warning beside a start date looks odd at first. The label resources argue against it: the success branch uses sub_sub_category_startdate_before_due and the failure branch uses sub_sub_category_startdate_post_due. Both names speak of a start date, so a failure response probably still carries one, and it then falls after the due date. The heading therefore depends on whether a date exists and not on the success flag.

The body of buildStartDateMessage becomes a when with three branches: no usable date, CHANGE_SETTINGS mode, and everything else. The order matters. The missing-date test has to come first, because otherwise CHANGE_SETTINGS mode would return a null or blank startDate. Once isNullOrBlank is false, the compiler treats startDate as a non-null String through that function's contract, so the later branches need no assertion. The mutable message variable and the two identical concatenations disappear.

The heading moves into a private constant, START_DATE_HEADING, whose value is exactly what the three concatenated literals produce today, including the space after the closing tag. With a single use a constant is not strictly needed, but it gives the markup a place for a comment saying that the tags are meant for the UI to render. I keep the heading as a literal and do not turn it into a string resource, because I have no existing resource to point to and the task asks for no new wording.

The second part of the work is showEnrollmentResult. Its two branches have the same structure: post a pair of labels, then post a Triple of icon, background and text. They differ only in four resource ids. The general text matters more once it stands alone in the banner, so I want it to sit next to the icon and label it belongs with. Today a reader has to compare two nested expressions to see that nothing but the ids differs.

I put those ids into a private enum, ResultStyle, with SUCCESS and FAILURE entries and named arguments for label, icon, background and defaultMessage. Named arguments are worth the extra lines here, because all four values are Int and swapping two of them would compile without complaint. I prefer an enum to a pair of helper functions because the set of outcomes is fixed by a Boolean, and an entry cannot be declared with one of its ids left out. It stays private, so the fragment gains nothing new to depend on.

What observers receive keeps its shape. messageLabels still gets a Pair whose two halves use the same resource, and the new code builds one ResourceText and passes it twice. The banner still gets icon, background and text in that order. Both still go through postValue, with the labels posted before the banner, so the method can still be called off the main thread as its comment promises.

The default text is still resolved through getStringValue before buildStartDateMessage runs, even when a date makes it unnecessary. I could resolve it lazily, but that would mean changing the type of a public function's parameter for very little gain. It would also hide a missing initStringResolver call until a response happened to arrive without a date. AutoPayConfirmFragment calls initStringResolver before handleResultBundle, so the present order of calls keeps working without any change there.

Several comments describe the old rule and have to follow the code. The file header says that messages get a start-date prefix depending on the mode, and the comment on buildStartDateMessage says that a null date uses the same prefix rule; both would be false afterwards. The comment on banner only lists the order of the three values, so I add when its text starts with the HTML heading, since whoever renders the banner needs to know that some texts contain markup and others do not.

Tests should pin buildStartDateMessage for a null, a blank and a real date, each in SET_UP and in CHANGE_SETTINGS mode, checking the complete string so that the space after the heading is covered. A further pair should call showEnrollmentResult with true and false and a null message, using a string resolver that returns a distinct text per id, and check the labels, the icon, the background and the bare default text. That pair would catch an id placed in the wrong enum entry, which is the main risk of moving them. Setting the mode probably means going through handleResultBundle, so those tests need a real or simulated Bundle.

@@ -5,7 +5,7 @@
  * matching cached cards as enrolled and then starts eligibility checks. initStringResolver must
  * run before handleResultBundle or showEnrollmentResult, because both read the lateinit
  * getStringValue. The shared screenType, set from the bundle, decides whether a toast is posted
- * and whether messages get a start-date prefix.
+ * and whether a start date in the banner gets a heading; the default texts never get one.
  */
 package com.raldevan.mobile.phase3.autopay.viewmodels
 
@@ -31,6 +31,30 @@
 
 class SetupAutoPayConfirmViewModel : ViewModelWithApiErrorHandler() {
     /**
+     * The resources the screen shows for each enrollment result. label fills both halves of the
+     * message label pair, and defaultMessage is the whole banner text when there is no start date.
+     */
+    private enum class ResultStyle(
+        val label: Int,
+        val icon: Int,
+        val background: Int,
+        val defaultMessage: Int
+    ) {
+        SUCCESS(
+            label = R.string.sub_sub_category_startdate_before_due,
+            icon = R.drawable.ic_auto_pay_info,
+            background = R.drawable.bg_grey_border_4_radius,
+            defaultMessage = R.string.auto_pay_enroll_success
+        ),
+        FAILURE(
+            label = R.string.sub_sub_category_startdate_post_due,
+            icon = R.drawable.ic_warning_red,
+            background = R.drawable.bg_red_grey_border_4_radius,
+            defaultMessage = R.string.auto_pay_enroll_failure
+        )
+    }
+
+    /**
      * Assigned only through initStringResolver; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -53,7 +77,8 @@
     private val autoPayDetails by lazy { MutableLiveData<AutoPayConfirmDetails>() }
     private val messageLabels by lazy { MutableLiveData<Pair<UiText, UiText>>() }
     /**
-     * Holds the icon drawable, the background drawable and the message text, in that order.
+     * Holds the icon drawable, the background drawable and the message text, in that order. The
+     * text starts with an HTML heading only when it is a start date outside CHANGE_SETTINGS mode.
      */
     private val banner by lazy { MutableLiveData<Triple<Int, Int, String>>() }
     private val toastMessages by lazy { MutableLiveData<Pair<String, String>>() }
@@ -68,28 +93,20 @@
     }
 
     /**
-     * Success picks the info icon, grey border and success string, and failure picks the red
-     * warning set. Each pair of labels repeats one resource, and message is passed to
-     * buildStartDateMessage as the start date. postValue lets this run off the main thread.
+     * Success and failure differ only in their ResultStyle. Each pair of labels repeats one
+     * resource, and message is passed to buildStartDateMessage as the start date. postValue lets
+     * this run off the main thread.
      */
     fun showEnrollmentResult(success: Boolean, message: String?) {
-        if (success) {
-            messageLabels.postValue(Pair(UiText.ResourceText(R.string.sub_sub_category_startdate_before_due),
-                UiText.ResourceText(R.string.sub_sub_category_startdate_before_due)))
-            banner.postValue(Triple(
-                R.drawable.ic_auto_pay_info,
-                R.drawable.bg_grey_border_4_radius,
-                buildStartDateMessage(message, getStringValue(R.string.auto_pay_enroll_success))
-            ))
-        } else {
-            messageLabels.postValue(Pair(UiText.ResourceText(R.string.sub_sub_category_startdate_post_due),
-                UiText.ResourceText(R.string.sub_sub_category_startdate_post_due)))
-            banner.postValue(Triple(
-                R.drawable.ic_warning_red,
-                R.drawable.bg_red_grey_border_4_radius,
-                buildStartDateMessage(message, getStringValue(R.string.auto_pay_enroll_failure))
-            ))
-        }
+        val style = if (success) ResultStyle.SUCCESS else ResultStyle.FAILURE
+        val label = UiText.ResourceText(style.label)
+
+        messageLabels.postValue(Pair(label, label))
+        banner.postValue(Triple(
+            style.icon,
+            style.background,
+            buildStartDateMessage(message, getStringValue(style.defaultMessage))
+        ))
     }
 
 
@@ -236,23 +253,15 @@
 
     /**
      * With startDate X in SET_UP mode the result is "<b>AutoPay Start Date:</b> X", and in
-     * CHANGE_SETTINGS mode it is just X. A null startDate falls back to defaultMessage under the
-     * same prefix rule.
+     * CHANGE_SETTINGS mode it is just X. A null or blank startDate gives defaultMessage alone in
+     * every mode, because the heading only makes sense in front of a date.
      */
     fun buildStartDateMessage(startDate: String?, defaultMessage: String): String {
-        var message = defaultMessage
-        if (startDate != null) {
-            message = startDate
-            if (!isChangeSettings()) {
-                message = "<b>" + "AutoPay Start Date" + ":</b> " + message
-            }
-        } else {
-            // show default text
-            if (!isChangeSettings()) {
-                message = "<b>" + "AutoPay Start Date" + ":</b> " + message
-            }
-        }
-        return message
+        return when {
+            startDate.isNullOrBlank() -> defaultMessage
+            isChangeSettings() -> startDate
+            else -> START_DATE_HEADING + startDate
+        }
     }
 
     /**
@@ -260,4 +269,11 @@
      */
     val toastMessagesLiveData: LiveData<Pair<String, String>> get() = toastMessages
     val autoPayDetailsLiveData: LiveData<AutoPayConfirmDetails> get() = autoPayDetails
+
+    private companion object {
+        /**
+         * Goes in front of a start date in the banner; the tags are HTML for the UI to render.
+         */
+        const val START_DATE_HEADING = "<b>AutoPay Start Date:</b> "
+    }
 }
